When a guest picks a check-in date, the calendar can only answer "is this particular day a valid check-out?" one day at a time. It cannot say which check-out dates the allowed stay lengths actually lead to. So the picker cannot suggest or pre-select a check-out, or tell the guest where the stay may end, without redoing the date arithmetic and duplicating the selectability rules itself. The calendar should list, for a check-in date, the check-out dates a guest may pick, earliest first, and name the earliest one directly.

Today the class describes stays in two ways. The `days` map holds per-day status codes. `checkInDays` maps each check-in date to a list of allowed stay lengths. Everything about check-out works backwards from a candidate day. `determineCheckOutAvailability` takes a check-in date and a candidate check-out date, computes `DateUtils.daysBetween` between them, and asks whether that count is in the list. `isCheckOutDateSelectable` wraps this with the nearest-arrival bound, the strict ordering check and the `allDaysAvailable` shortcut.

This works for painting a month grid, where every cell is asked in turn. It does not answer the forward question: given this check-in, where can the stay end? `getMinDuration` looks like it might help, but it returns the first entry in list order, and its own comment says that is not necessarily the smallest. It also gives a number of nights, not a date. A caller wanting the earliest check-out would have to sort the lengths, add days to the check-in date and then re-run the selectable check, which repeats the class's own rules outside it.

I want the class to answer this itself. One method returns the selectable check-out dates for a check-in date in ascending order. A second returns the earliest of them or null. The second is a thin convenience, since "pre-select the nearest allowed check-out" is the obvious thing a picker does with the list.

The first decision is how the list is built. I could start from the check-in date, walk forward day by day, and keep each day that `isCheckOutDateSelectable` accepts. That has no natural end when `allDaysAvailable` is set. Even without that flag, it wastes work, because only the listed stay lengths can ever produce an available status.

Instead I go from the lengths. For each distinct positive length I add that many days to the check-in date with a `Calendar`. I keep the result only if `isCheckOutDateSelectable` accepts it. Deduplicating and ordering through a `TreeSet` gives ascending lengths, and adding a growing number of days gives ascending dates, so no separate sort of dates is needed. Running every candidate through `isCheckOutDateSelectable` means the list can never offer a date that the picker would then refuse. This covers a check-out that falls before `nearestArrivalDate`, but only some cases where `daysBetween` counts the gap differently from `Calendar.add` around a clock change. Whether `daysBetween` really agrees with day-of-year addition still has to be checked; the filter does not drop a disagreement whose count still yields `invalidCheckIn`, since that status stays selectable.

Reading the lengths is the second point. `getMinDuration` and `determineCheckOutAvailability` both fetch `checkInDays.get(checkInDate)` and treat null and empty the same way. The new method needs exactly that lookup too. Rather than write it a third time, I pull it into a private `getDurations` that returns the list or null. `getMinDuration` keeps returning the first entry in list order, and its comment stays true.

`determineCheckOutAvailability` still reaches the lookup only after `hasCheckInData()` and `containsKey` have passed. A null from the helper there means a present but empty list, as before, and it still falls through to `notAllowed`. No status it returns changes.

Edge cases. A check-in date with no lengths gives an empty list and a null nearest date. That also holds when `allDaysAvailable` is set. In that mode any later day is selectable and no length is fixed, so there is nothing finite to list, and I say so in the method's comment rather than invent a horizon.

Lengths of zero or below are skipped before any date arithmetic. Without `allDaysAvailable`, they could never pass the strict `checkOutDate.after(checkInDate)` test anyway. Duplicate lengths such as [5, 2, 5] collapse to one date each. A null inside a length list would make the `TreeSet` throw. `Collections.max` in `determineCheckOutAvailability` probably throws on such a list already, so this adds no new failure mode for sane data.

The empty result is `Collections.emptyList()`, which is immutable. The populated result is a fresh `ArrayList`. Callers should treat the list as read-only, which I note through the method's behaviour rather than promise mutability.

An example. Take check-in on 10 June with lengths [5, 2, 5], nearest arrival 1 June and `allDaysAvailable` false. The present code can only confirm, cell by cell, that 12 June and 15 June come out `available`, 11, 13 and 14 June come out `invalidCheckIn`, and later days come out `notAllowed`. `getMinDuration` gives 5. With the new methods, `getCheckOutDates` returns [12 June, 15 June] and `getNearestCheckOutDate` returns 12 June, assuming `daysBetween` counts calendar days. `getMinDuration` still gives 5, unchanged.

A second case: if `nearestArrivalDate` were 14 June and the check-in 10 June, the 12 June candidate fails `isBeforeNearestArrivalDate`. The list becomes [15 June] and the nearest check-out is 15 June.

Other callers are untouched. The date filter keeps calling `isCheckOutDateSelectable` and `isCheckInDateSelectable` exactly as before. The view model and activity only hold the calendar and read its message. No field, getter or serialized shape changes, so whatever fills `checkInDays` from the server keeps working. I also extend the class header comment so it mentions the two new lookups next to the existing rules.

Tests should pin down several things. Ascending order from an unsorted list with duplicates. Skipping of zero and negative lengths. An empty list and null nearest date for a check-in without data, both with and without `allDaysAvailable`. Dropping of a candidate that falls before `nearestArrivalDate`. That every returned date passes `isCheckOutDateSelectable` for the same check-in. A further case across a daylight-saving change confirms the `Calendar` arithmetic and `daysBetween` agree. Finally, `getMinDuration` must still return the first list entry, not the smallest.

@@ -5,6 +5,8 @@
  * available, and otherwise the day's code from days decides, with a missing day counted as
  * unavailable. When only a start is chosen, a day that is not unavailable is rated again as a
  * check-out by determineCheckOutAvailability. The two selectable checks reuse the same rules.
+ * getCheckOutDates lists the check-out dates that a check-in date's stay lengths lead to, and
+ * getNearestCheckOutDate picks the earliest of them.
  */
 package com.teldevo.data.models;
 
@@ -15,10 +17,13 @@
 
 import com.teldevo.shared.common.model.AvailabilityStatus;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class AvailabilityCalendar {
     @Nullable()
@@ -58,11 +63,21 @@
 
     @Nullable()
     public Integer getMinDuration(@NonNull Date checkInDate) {
+        List<Integer> durations = getDurations(checkInDate);
+        if (durations != null) {
+            // Returns the first entry in list order, which is not necessarily the smallest.
+            return durations.iterator().next();
+        }
+        return null;
+    }
+
+    @Nullable()
+    private List<Integer> getDurations(@NonNull Date checkInDate) {
+        // The stay lengths for a check-in date, or null when it has none.
         if (checkInDays != null) {
             List<Integer> durations = checkInDays.get(checkInDate);
             if (durations != null && !durations.isEmpty()) {
-                // Returns the first entry in list order, which is not necessarily the smallest.
-                return durations.iterator().next();
+                return durations;
             }
         }
         return null;
@@ -115,8 +130,8 @@
             }
 
             int durationToCheckOutDate = DateUtils.daysBetween(checkInDate, checkOutDate);
-            List<Integer> checkInMinDurations = checkInDays.get(checkInDate);
-            if (checkInMinDurations != null && !checkInMinDurations.isEmpty()) {
+            List<Integer> checkInMinDurations = getDurations(checkInDate);
+            if (checkInMinDurations != null) {
                 // Example with durations [2, 5]: if daysBetween gives 5, the day is available; 3
                 // is not listed but lies between 0 and 5, so it is an invalid check-in; 7 is not
                 // allowed.
@@ -149,4 +164,37 @@
         return !isBeforeNearestArrivalDate(checkOutDate) && (allDaysAvailable || (checkOutDate.after(checkInDate) &&
                 (status.isAvailable() || status.isInvalidCheckIn())));
     }
+
+    @NonNull()
+    public List<Date> getCheckOutDates(@NonNull Date checkInDate) {
+        // One date per distinct positive stay length, earliest first, kept only if it passes
+        // isCheckOutDateSelectable. A check-in date without stay lengths gives an empty list, even
+        // with allDaysAvailable, since no lengths are fixed then.
+        List<Integer> durations = getDurations(checkInDate);
+        if (durations == null) {
+            return Collections.emptyList();
+        }
+
+        List<Date> checkOutDates = new ArrayList<>();
+        for (Integer duration : new TreeSet<>(durations)) {
+            if (duration <= 0) {
+                continue;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(checkInDate);
+            calendar.add(Calendar.DAY_OF_YEAR, duration);
+            Date checkOutDate = calendar.getTime();
+            if (isCheckOutDateSelectable(checkInDate, checkOutDate)) {
+                checkOutDates.add(checkOutDate);
+            }
+        }
+        return checkOutDates;
+    }
+
+    @Nullable()
+    public Date getNearestCheckOutDate(@NonNull Date checkInDate) {
+        // The earliest entry of getCheckOutDates, or null when that list is empty.
+        List<Date> checkOutDates = getCheckOutDates(checkInDate);
+        return checkOutDates.isEmpty() ? null : checkOutDates.get(0);
+    }
 }
